In the permission dialog, the clickable agreement and privacy links belong in the notice below the permission message. Today, if the message itself mentions the user agreement or privacy policy in the same words, the green link appears inside the message and the matching words in the notice are plain, dead text. The first press on a link can also flash the default selection colour behind it. The links should always sit in the notice, whatever the message says, and pressing one should never flash. Wording, colours and what each link reports should stay as they are.

The dialog glues the caller's message, a line break and the notice into one string, stores it back in allContent, and then hunts through the result for the two link texts with indexOf. The notice is always last, but indexOf returns the first match from the start. The code therefore throws away something it knew while assembling the text, namely where each link goes, and tries to recover it by searching. The existing comment even admits the consequence: a message that contains either link string pulls the span into itself.

Take made-up strings to see it. Let the message be "Read the User Agreement first", the lead-in "See ", the links "User Agreement" and "Privacy Policy", and the joining text " and ". The message has 29 characters, the line break sits at index 29, the lead-in starts at 30 and the agreement link in the notice starts at 34. Under the present lines, indexOf gives 9, so both the click span and the green span cover 9 to 23. The words at 34 to 48, which the user is meant to tap, are unstyled and do nothing. The privacy link comes out right, at 53 to 67, only because the message does not mention it.

If the text is appended piece by piece and the builder's length is read just before and after each link, the same input gives 34 to 48 for the agreement and 53 to 67 for the privacy policy. With a message that has neither phrase, say "Camera needed", the ranges are 18 to 32 and 37 to 51 both ways, so ordinary messages look exactly as they do now. The visible characters are identical in both cases, since the same five pieces are joined in the same order.

I considered smaller repairs. Searching with lastIndexOf would fix this example, but it still guesses: if one link text happened to occur within later notice wording, the last match would be wrong too. Starting indexOf at the end of the message is better, yet the lead-in could contain the phrase as well. Recording the position at the moment of appending needs no assumption about any wording or translation, so I prefer that.

It also removes a second, quieter dependency. The displayed text comes from StringUtils.getString, while the search terms come from context.getResources().getString. The utility probably reads application resources, so a screen with its own locale configuration could get two different strings for one resource. The search would then return -1, and setSpan would throw on a negative start. Using the one string that is actually appended rules that out. I keep StringUtils as the source, because that is what is displayed today.

The span flags need care. The green spans currently use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless while the whole text exists before any span is set. Once text is appended after a styled link, an inclusive end grows with it: in the example, the agreement's green would run on from 48 through " and " and into the privacy link. Both spans on a link therefore have to use SPAN_EXCLUSIVE_EXCLUSIVE. The click span is still attached before the colour span, so the green keeps taking effect over the default link colour, and I leave the default link underline alone.

The flash has a simple cause. The transparent highlight is set inside each onClick, which runs only when the finger lifts. LinkMovementMethod selects the link on touch down, so the very first press is drawn with the text view's default highlight, and only later presses are clean. Setting the transparent highlight on txtContent while the dialog is being built covers the first press as well. The two click handlers are then left with just the listener check and the callback.

Both links need the same three steps, append, make clickable, colour green, so a small private helper is justified and keeps the two from drifting apart. The message is joined to its line break by string concatenation before it reaches the builder, so a null message still becomes the text "null" rather than failing in the builder's constructor. As a side effect, allContent keeps the caller's message instead of being overwritten with the full text; probably nothing reads it after the dialog is built.

For callers nothing changes in how the dialog is used. Several screens, the launch screen and the add-house screen among them, construct it with a listener and call show(), and they keep doing so. onClickUserArgment and onClickPrivate still fire for the same links, and a null listener is still tolerated on a tap.

A test should build the dialog with a message that contains both link phrases and check that each ClickableSpan starts after the message's line break and covers exactly its link text. A second case should use a message without them and check that the full text is unchanged. It is also worth asserting that the joining text between the links carries no colour span, since that is what a wrong flag would break, and that the text view's highlight colour is transparent before any tap.

@@ -97,13 +97,6 @@
 	}
 
 	private void init() {
-		// Appends the notice to the caller's text, so the agreement and privacy strings are
-		// present for the indexOf searches below.
-		allContent = allContent + "\n" + StringUtils.getString(R.string.tip_argment_and_privacy)
-				+ StringUtils.getString(R.string.cl_tips_content_user_argment)
-				+ StringUtils.getString(R.string.cl_tips_content_five)
-				+ StringUtils.getString(R.string.cl_tips_content_privacy);
-
 		dialog = new Dialog(context, R.style.Translucent_Dialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View contentView = LayoutInflater.from(context).inflate(R.layout.dlg_get_permission, null);
@@ -111,22 +104,9 @@
 		txtContent = (TextView) contentView.findViewById(R.id.dlg_txt_content);
 		ok = (TextView) contentView.findViewById(R.id.dlg_text_sure);
 
-		String clickContent = context.getResources().getString(R.string.cl_tips_content_user_argment);
-		String clickPrivate = context.getResources().getString(R.string.cl_tips_content_privacy);
-
-		// indexOf returns the first match. If the caller's own text already contains either link
-		// string, the span lands there rather than in the appended notice.
-		int clickContentPos = allContent.indexOf(clickContent);
-		int clickPrivatePos = allContent.indexOf(clickPrivate);
-
-		int clickContentEnd = clickContentPos + clickContent.length();
-		int clickPrivateEnd = clickPrivatePos + clickPrivate.length();
-
-		SpannableStringBuilder builder = new SpannableStringBuilder(allContent);
 		ClickableSpan clickContentSpan = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				((TextView) widget).setHighlightColor(context.getResources().getColor(android.R.color.transparent));
 				if(listener !=null){
 					listener.onClickUserArgment();
 				}
@@ -135,23 +115,22 @@
 		ClickableSpan clickPrivateSpan = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				((TextView) widget).setHighlightColor(context.getResources().getColor(android.R.color.transparent));
 				if(listener !=null){
 					listener.onClickPrivate();
 				}
 			}
 		};
 
-		// SPAN_EXCLUSIVE_EXCLUSIVE keeps each clickable range fixed to the link text, from pos up
-		// to but not including end.
-		builder.setSpan(clickContentSpan, clickContentPos, clickContentEnd,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(clickPrivateSpan, clickPrivatePos, clickPrivateEnd,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_txt_green)), clickContentPos, clickContentEnd,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_txt_green)), clickPrivatePos, clickPrivateEnd,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// The notice follows the caller's text. Each link is styled as it is appended, so the
+		// links sit in the notice even when the caller's text contains the same words.
+		SpannableStringBuilder builder = new SpannableStringBuilder(allContent + "\n");
+		builder.append(StringUtils.getString(R.string.tip_argment_and_privacy));
+		appendLink(builder, StringUtils.getString(R.string.cl_tips_content_user_argment), clickContentSpan);
+		builder.append(StringUtils.getString(R.string.cl_tips_content_five));
+		appendLink(builder, StringUtils.getString(R.string.cl_tips_content_privacy), clickPrivateSpan);
+
+		// Set before any tap, so that even the first press on a link shows no selection colour.
+		txtContent.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
 		// ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
 		txtContent.setMovementMethod (LinkMovementMethod.getInstance());
 		txtContent.setText(builder);
@@ -163,6 +142,18 @@
 		// The onClickListener field initializer runs before any constructor body, so it is already
 		// set when init() reads it here.
 		ok.setOnClickListener(onClickListener);
+	}
+
+	// Appends text to the end of builder as a green, clickable link.
+	private void appendLink(SpannableStringBuilder builder, String text, ClickableSpan clickSpan) {
+		int start = builder.length();
+		builder.append(text);
+		int end = builder.length();
+		// SPAN_EXCLUSIVE_EXCLUSIVE keeps both spans fixed to the link text, so whatever is
+		// appended after the link is neither clickable nor green.
+		builder.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_txt_green)),
+				start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
